The countdown on the newcomer reward page keeps ticking when another screen covers the page or the app goes to the background, so it can run down unseen. It should hold while the page is not in front and continue from the same number on return.

Each countdown step shows the current number and then posts an anonymous Runnable to the handler with a 1000 ms delay; that Runnable calls tickCountdown with the same number. Nothing ties this to whether the page is in front. The only lifecycle hook next to it that touches the handler is onDestroy, which clears the queue, and a covered or backgrounded activity is normally paused or stopped long before it is destroyed. The steps therefore go on firing unseen. The end of the countdown probably closes the page with the reward, so a user who follows the banner ad could come back to find the page gone.

I keep the queued step in a field, clear the queue in onPause and post the step again in onResume. Since the Runnable already carries its number and reward values, holding on to it is enough, and there is no need to store the remaining count and its arguments separately. A paused flag checked inside run would also work, but the handler would have to keep waking up only to do nothing. I prefer onPause to onStop because a translucent screen on top may pause the page without stopping it.

Take a page showing 3 that the user leaves for ten seconds. Today the step for 3 fires within a second, and any steps after it follow while the user is away. With the change, 3 stays on the button, and tickCountdown runs with 3 one second after the return. The interrupted second starts afresh, so each absence can lengthen the wait by less than a second, which I accept.

The first onResume needs care: it follows onCreate, where the countdown probably starts, so a step may already be queued. Removing it before posting keeps a single chain instead of two running at double speed. The field is reset as a step runs, so a finished or never started countdown leaves onResume with nothing to post. A test should pin down three things: one step per second after a normal launch, no steps between pause and resume, and the same number continuing afterwards.

@@ -42,6 +42,8 @@
     private boolean firstEntry;
     private final Handler handler;
     private CheckInConfig rewardInfo;
+    // Next countdown step, kept so that it can be queued again after a pause
+    private Runnable pendingTick;
 
     public mae3() {
         trace("", -3018272773834635169L);
@@ -58,12 +60,14 @@
         }
         trace("", -6828678909475589427L);
         this.actionView.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(i)));
-        this.handler.postDelayed(new Runnable() {
+        this.pendingTick = new Runnable() {
             @Override
             public final void run() {
+                pendingTick = null;
                 tickCountdown(f, str, i);
             }
-        }, 1000L);
+        };
+        this.handler.postDelayed(this.pendingTick, 1000L);
     }
 
     private void finishWithResult(boolean z, float f, String str) {
@@ -216,6 +220,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.pendingTick != null) {
+            // The step may already be queued on the first resume
+            this.handler.removeCallbacks(this.pendingTick);
+            this.handler.postDelayed(this.pendingTick, 1000L);
+        }
+    }
+
+    // The countdown holds while the page is not in front
+    @Override
+    public void onPause() {
+        this.handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         Handler handler = this.handler;
         if (handler != null) {
